When a queued task gets a free slot but cannot be activated, for example because its class does not load, the pool marks it as failed twice and starts the next waiting task from inside that failure, one level deeper for each broken task. A task whose queueing fails can still be started later, even above the parallel limit.

A failed start should count once, always give its slot back, and let the remaining tasks start in order within the limit. An unexpected runtime error while starting a queued task should be reported, not thrown into the task that just finished.

The weak spot is what happens when a task ends and the pool hands its slot to the next waiting one. In statusChanged the pool clears the executing thread, lowers the active count, stops listening to the ended task and, if cTaskQueue is not empty, takes one TaskInfo out and activates it. That works as long as the activation works. The handling for an activation that fails is where it goes wrong.

activateTask does not simply let an exception through. Its handlers for Error and Exception both call taskFailure, which sets the status to active, switches to a new last execution, sets the status to failed and throws. So by the time a TaskFailedException arrives in statusChanged, the failure is fully recorded. The catch there calls taskFailure once more for the same task. That repeats both status changes and calls switchToNewLastExecution a second time, and the second exception, which wraps the first, is swallowed.

The pool's own counters probably do not show this, because the pool has already removed itself as a listener when the second round begins. Any other listener on the TaskInfo does see it, and the execution record is moved on twice for one attempt. That is the damage I care about most, since whatever reads the last execution afterwards probably finds an entry that belongs to no real run.

The second problem is nesting. The failed status set by taskFailure arrives in statusChanged again, while the outer statusChanged is still waiting for activateTask to return. The inner call lowers the count and takes the next task from the queue itself. If that one is broken too, the same happens another level down. A queue full of tasks with a wrong class name therefore costs stack depth for each entry, and the repeated failure marks are made only while the stack unwinds, after later tasks have already been dealt with.

Take a maximum of 1, task A running, and B and C waiting, where B names a class that does not exist and C is fine. When A succeeds, the present code takes B, fails it, starts C from within B's failed event, and then returns to mark B as failed again while C is already running. B goes through active and failed twice. With the new code A's slot is released, B is taken and fails once, the nested event only gives the slot back, and the loop then takes C. B has one failure, C runs, and the active count is 1.

The dequeue also never looks at the limit. It assumes that a task which ends has always freed a slot that counts. startTask breaks this assumption in its RuntimeException handler, which takes a slot purely so that the failure event has one to give back. If the pool is full at that moment, the count goes one above the maximum and back to it, and the event still pulls a waiting task out of the queue.

The queueing branch makes that worse, because it puts the task into cTaskQueue before it sets the status to queued. Suppose the maximum is 2, both slots are taken, the queue is empty, and some listener throws on the queued status of task X. X is already in the queue. The handler takes the count to 3, the failure event brings it back to 2, and the dequeue then finds X itself and activates the task that has just been failed, as a third parallel one. If I set the status first and put the task afterwards, X never gets into the queue. With the limit checked as well, the count ends at 2 and nothing is started.

For the queue I want a single loop in place of the recursion. startQueuedTasks keeps taking tasks while some are waiting and getNumberOfFreeExecutionSlots is above zero. I rely on that method giving 0 once the active count has reached the maximum. It is the same figure the worker thread asks for when it fetches due tasks, so both sides share one idea of what is free. Arrival order stays with the FIFO as it is today.

The loop needs to know when it is being called from inside itself, and a boolean, cServingQueue, is enough. It is read and written only under the pool lock, and that lock is reentrant, so a call that finds it set can only be the same thread further down the same stack. Returning at once is then right, because the outer loop checks the queue and the slots again. A quick task that ends on another thread has to wait for the lock and finds the flag cleared. Resetting it in a finally matters: a flag left set would stop the queue for good.

I considered only dropping the second taskFailure call. It is the smallest fix for the double mark, but it leaves the recursion and the missing limit check. Skipping the failure event for queued tasks is no better, since the statistics and the slot release both hang on that event. Keeping the event and deferring only the dequeue leaves the rest of the bookkeeping where it is.

There is one more way to lose a slot. If a listener throws a RuntimeException from within taskFailure, it leaves activateTask as it is, and in the dequeue nobody catches it. It surfaces in the thread of the task that has just finished, and the slot taken for the queued task may stay taken. I report it through NestingRuntimeException, the way startTask does, release the slot if assignedToSlot is still set, and go on with the queue. The status of that task stays where the broken notification left it. Forcing it to failed would call the same listener again and could mark the task twice.

The handler in startTask has the matching gap. It takes a slot again and trusts the event to return it, but the pool may have stopped listening during an earlier failure round, and then the event never arrives. A finally around taskFailure covers this by releasing the slot only if it is still held. In the normal case the event has already done so and nothing happens. I keep the whole sequence under the pool lock so that no other start can slip in between the event and that check. startTask still ends with the same exception from taskFailure.

The release steps themselves move into one method, releaseSlot, with their order unchanged, since they are now needed from the event as well as from the fallback. For a successful task with a healthy queue nothing changes: the slot comes back and the next waiting task takes it under the same lock.

Tests should pin down the broken entry between two good ones with a maximum of 1: one failed status for it, the following task started, and an active count of 1. A long queue made up only of broken tasks should empty with the count back at 0. A listener that throws on the queued status should leave cTaskQueue without that task and the count unchanged. A listener that throws on the failed status of a queued task should not reach the task that finished, and the next waiting task should still start.

@@ -58,6 +58,12 @@
 	FIFO cTaskQueue = null;	
 
 	/**
+	 * true while startQueuedTasks works off the queue; only touched under the pool lock, so
+	 * whoever finds it set is a nested call of the very same thread
+	 */
+	boolean cServingQueue = false;
+
+	/**
 	 * shortcut for DebugXLogEntry
 	 */
 	Class xDLE = DebugXLogEntry.class;
@@ -110,28 +116,9 @@
 			else
 			{	cStatsNumberExecutionsFailed++;
 			}
-			// Slot release and dequeue happen under the pool lock so a concurrent startTask cannot
-			// take the freed slot ahead of the queue.
-			synchronized (this)
-			{	pTaskInfo.setExecutingThread(null);
-				decActiveTasks(pTaskInfo); // n active Tasks --> n-1
-				pTaskInfo.removeStatusChangeListener(this);
-				if (cTaskQueue.size()>0)
-				{	TaskInfo bNextTask = (TaskInfo) cTaskQueue.get();
-					// start next queued task in the freed slot
-					incActiveTasks(bNextTask);
-					try {
-						// Counts the slot before activation; on failure taskFailure's FAILED
-						// status event releases the slot again.
-						activateTask(bNextTask);
-					} catch (TaskFailedException e)
-					{	try {
-							taskFailure (bNextTask, e);
-						} catch (TaskFailedException mTFEx)
-						{}
-					}
-				}
-			}
+			// Also reached for a queued task which fails on activation; the queue is then
+			// continued by the loop which tried to start that task.
+			releaseSlot(pTaskInfo);
 		}
 	}
 
@@ -173,7 +160,76 @@
 	}
 
 	/**
-	 * Activate new Task.
+	 * Give back the slot of a task which has ended or could not be activated, then go on
+	 * with the queue. Both happen under the pool lock so a concurrent startTask cannot take
+	 * the freed slot ahead of the queue.
+	 */
+	private void releaseSlot(TaskInfo pTaskInfo)
+	{	synchronized (this)
+		{	pTaskInfo.setExecutingThread(null);
+			decActiveTasks(pTaskInfo); // n active Tasks --> n-1
+			pTaskInfo.removeStatusChangeListener(this);
+			startQueuedTasks();
+		}
+	}
+
+	/**
+	 * Give back the slot of a task whose activation broke off, unless the FAILED status
+	 * event has already done so.
+	 */
+	private void releaseSlotIfHeld(TaskInfo pTaskInfo)
+	{	synchronized (this)
+		{	if (pTaskInfo.assignedToSlot)
+			{	releaseSlot(pTaskInfo);
+			}
+		}
+	}
+
+	/**
+	 * Start waiting tasks one after the other as long as there are free slots. A task which
+	 * fails on activation frees its slot again, so the next one gets its turn.
+	 */
+	private void startQueuedTasks()
+	{	synchronized (this)
+		{	if (cServingQueue)
+			{	// Called from the failure event of a queued task: the loop further up the
+				// call stack goes on with the next one.
+				return;
+			}
+			cServingQueue = true;
+			try
+			{	while (cTaskQueue.size()>0 && getNumberOfFreeExecutionSlots()>0)
+				{	startQueuedTask((TaskInfo) cTaskQueue.get());
+				}
+			}
+			finally
+			{	cServingQueue = false;
+			}
+		}
+	}
+
+	/**
+	 * Start a task taken from the queue. Nobody waits for the result of this start, so a
+	 * failure must not get through to the task which has just finished.
+	 */
+	private void startQueuedTask(TaskInfo pTaskInfo)
+	{	// Counts the slot before activation; on failure the FAILED status event releases it.
+		incActiveTasks(pTaskInfo);
+		try
+		{	activateTask(pTaskInfo);
+		}
+		catch (TaskFailedException mTFEx)
+		{	// Nothing left to do, activateTask has already marked the task as failed.
+		}
+		catch (RuntimeException mREx)
+		{	new NestingRuntimeException("Unexpected unhandled RuntimeException activating queued task!!!",mREx);
+			releaseSlotIfHeld(pTaskInfo);
+		}
+	}
+
+	/**
+	 * Activate new Task. If a TaskFailedException leaves this method, the task has already
+	 * been marked as failed.
 	 */
 	protected void activateTask (TaskInfo pTaskInfo) throws TaskFailedException
 	{	try {
@@ -189,7 +245,8 @@
 				pTaskInfo.setExecutingThread(ThreadTool.createThread(pTaskInfo.getTaskName(),newTask,true,false));
 		} 
 		catch (Error er)
-		{	taskFailure (pTaskInfo,er);
+		{	// Both handlers mark the task as failed and throw; callers must not mark it again.
+			taskFailure (pTaskInfo,er);
 		} 
 		catch(Exception ex)
 		{	taskFailure (pTaskInfo,ex);
@@ -210,17 +267,28 @@
 					activateTask (pTaskInfo);
 				}
 				else
-				{	cTaskQueue.put (pTaskInfo);
+				{	// Status first: if a listener throws here, the task is failed below and must
+					// not be left in the queue.
 					pTaskInfo.setStatus (TASConstants.TASK_QUEUED);
+					cTaskQueue.put (pTaskInfo);
 				}
 			}
 		}
 		catch (RuntimeException mREx)
 		{	new NestingRuntimeException("Unexpected unhandled RuntimeException activating task!!!",mREx);
-			// Ensures the failure event decrements a slot whether or not one was taken before the
-			// exception.
-			incActiveTasks(pTaskInfo);
-			taskFailure (pTaskInfo,mREx);
+			synchronized (this)
+			{	// Ensures the failure event decrements a slot whether or not one was taken before
+				// the exception.
+				incActiveTasks(pTaskInfo);
+				try
+				{	taskFailure (pTaskInfo,mREx);
+				}
+				finally
+				{	// The event is missed if this pool no longer listens to the task; the slot
+					// would then stay taken for ever.
+					releaseSlotIfHeld(pTaskInfo);
+				}
+			}
 		}
 		SBTasSingleton.logDbg2(this,"startTask succeeded");
 	}
@@ -232,7 +300,8 @@
 	private void taskFailure(TaskInfo pTaskInfo,Throwable pEx) throws TaskFailedException
 	{	pTaskInfo.setStatus(TASConstants.TASK_ACTIVE);
 		TaskFailedException mEx = new TaskFailedException(pTaskInfo,"Activation failed: " + pTaskInfo.getTaskName(),pEx);
-		// Next run must be assigned...
+		// Next run must be assigned... Every call moves on to a new last execution, so a failed
+		// start should pass here only once.
 		pTaskInfo.switchToNewLastExecution ();
 		pTaskInfo.setStatus(TASConstants.TASK_FAILED);
 		throw mEx;
